Card numbers reach this model already masked, but only an uppercase "X" is treated as a masking character when the number is prepared for display. A number masked with lowercase "x", asterisks or bullet dots is shown as it came in. There is also no way to get just the visible trailing digits or a compact "**** 1234" form, so any screen that wants one has to pick the string apart itself. The card summary should recognise all these masking styles, and it should offer the trailing digits and the short form directly, without changing the display of numbers that already work.

Today the card summary keeps the masked card number exactly as it was deserialized. It offers it in two ways: raw through getMaskedCardNumber, and for display through getDisplayCardNumber. The display method is a single call, this.maskedCardNumber.replace("X", "*"), and its comment says openly that only uppercase X is replaced. That is the weakness. The model assumes one masking style, and nothing in the class enforces that the backend sends that style.

Take an input of "xxxx-xxxx-xxxx-1234". The present method returns it unchanged, because the replace targets only uppercase. The same holds for "•••• •••• •••• 1234". The accessibility path in the program passes getDisplayCardNumber into a helper that builds a spoken description, and a limits screen sets the same string as a title. Both therefore get whatever masking the server happened to use, not the asterisks the display form promises.

The second gap is the compact form. Carousels and small headers usually show only "**** 1234". The class offers nothing for that, and it does not expose the visible trailing digits either. Each screen would have to parse the masked string on its own and decide what counts as a mask, which is exactly the knowledge this class should own.

I want one definition of what a masking character is, and I want every presentation method to use it. I plan a private static constant holding the accepted mask characters: uppercase X, lowercase x, the asterisk and the bullet. I also plan a single character used in their place, and a count of trailing digits for the short form. A small private static helper, isMaskCharacter, answers whether a given character hides a digit. Gson skips static fields by default, so these constants do not alter the serialized form of the model. super.clone in clone copies only instance state, so cloning is unaffected as well.

I considered chaining several replace calls in getDisplayCardNumber, one for each mask character. That works for display. The trailing-digit logic, however, needs the same set of characters to know where the visible part ends, and a chain of literals would duplicate the set. So I rewrite the display method as a single pass over the characters. Each character is appended either as the display asterisk or as itself. Digits and separators such as spaces or hyphens keep their positions. The method still dereferences maskedCardNumber directly, so a null number still throws as before, and its comment keeps saying that a non-null value is required.

For the two inputs above, the new display method gives "****-****-****-1234" and "**** **** **** 1234". For the common "XXXX XXXX XXXX 1234" the old result is "**** **** **** 1234", and the new result is the same. That is the compatibility I need for the existing callers. The only visible difference is for input that uses one of the newly recognised mask characters, and that difference is the whole point of the change.

The trailing digits come from a backward scan. Starting at the last character, I collect digits and insert each at the front. Characters that are neither digits nor masks, such as spaces or hyphens, are skipped. The scan stops at the first mask character or once four digits are collected. For "XXXX-XX12-34" it reads 4 and 3, skips the hyphen, reads 2 and 1, and returns "1234". For "XXXX XXXX XXXX XXXX" it stops immediately at the final X and returns an empty result. When the masked number is null, the loop is skipped and the same empty result comes from the untouched builder. The scan never dereferences null, which suits a helper that screens may call before deciding what to show.

The short form builds on that scan. If trailing digits exist, it returns the mask character repeated as many times as the digit count constant, then a space, then the digits. For "xxxx-xxxx-xxxx-1234" that gives "**** 1234". If no digits are visible, shortening would throw away the only information the string carries. In that case it falls back to the full display form, so "XXXX XXXX XXXX XXXX" yields "**** **** **** ****". The fallback goes through getDisplayCardNumber, so a null masked number still throws there. I document that in the same way the display method already does, rather than inventing a different contract for the short form.

The class Javadoc currently says only that the class stores information about a payment card. Since the class now also owns the rules for presenting the masked number, I extend that description by one sentence. That makes it clear to readers where these rules live.

Some things do not change. getMaskedCardNumber still returns the raw value, so the carousel keeps showing exactly what it shows today. equals and hashCode still work on the same four instance fields. Nothing new is stored per instance. The static helper is private, so it adds no public surface beyond the two new accessors.

Tests should pin down several cases. The uppercase example must still produce the same display string. Lowercase, asterisk and bullet masks must all turn into asterisks, with separators preserved. The trailing digits must come out correctly across a hyphen that splits them. A fully masked number and a null number must both give an empty trailing-digit result. Finally, the short form must fall back to the full display form when nothing is visible.

@@ -5,7 +5,8 @@
 import java.util.Arrays;
 
 /**
- * Card Summary class for storing information about a payment card.
+ * Card Summary class for storing information about a payment card. It also holds the rules for
+ * presenting the masked card number, in full or in a short form ending in the visible digits.
  */
 public class CardSummary extends BaseModel {
 
@@ -22,6 +23,21 @@
     private CardSettings cardSettings;
 
     /**
+     * Characters that may hide a digit of the masked card number.
+     */
+    private static final String MASK_CHARACTERS = "Xx*\u2022";
+
+    /**
+     * Character shown in place of each hidden digit.
+     */
+    private static final char DISPLAY_MASK_CHARACTER = '*';
+
+    /**
+     * Maximum number of trailing digits shown in the short form of the card number.
+     */
+    private static final int SHORT_FORM_DIGIT_COUNT = 4;
+
+    /**
      * Returns the reference id for the card
      *
      * @return the reference id
@@ -55,6 +71,29 @@
      */
     public String getMaskedCardNumber() {
         return this.maskedCardNumber;
+    }
+
+    /**
+     * Returns the visible digits at the end of the masked card number, at most four of them.
+     * Separators between the digits are skipped, so "XXXX XXXX XXXX 1234" and "XXXX-XX12-34"
+     * both give "1234". The result is empty when the number ends in masking characters or when
+     * no masked card number is known.
+     *
+     * @return the trailing visible digits
+     */
+    public String getLastFourDigits() {
+        StringBuilder digits = new StringBuilder();
+        if (this.maskedCardNumber != null) {
+            for (int i = this.maskedCardNumber.length() - 1; i >= 0 && digits.length() < SHORT_FORM_DIGIT_COUNT; i--) {
+                char c = this.maskedCardNumber.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.insert(0, c);
+                } else if (isMaskCharacter(c)) {
+                    break;
+                }
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -78,9 +117,15 @@
      * @return formatted card number string
      */
     public String getDisplayCardNumber() {
-        // Only uppercase X is replaced, for example "XXXX XXXX XXXX 1234" becomes "**** **** ****
-        // 1234". Requires maskedCardNumber to be non-null.
-        return this.maskedCardNumber.replace("X", "*");
+        // Every masking character is shown as an asterisk, so "XXXX XXXX XXXX 1234" becomes
+        // "**** **** **** 1234" and "xxxx-xxxx-xxxx-1234" becomes "****-****-****-1234". Digits
+        // and separators keep their place. Requires maskedCardNumber to be non-null.
+        StringBuilder display = new StringBuilder(this.maskedCardNumber.length());
+        for (int i = 0; i < this.maskedCardNumber.length(); i++) {
+            char c = this.maskedCardNumber.charAt(i);
+            display.append(isMaskCharacter(c) ? DISPLAY_MASK_CHARACTER : c);
+        }
+        return display.toString();
     }
 
     /**
@@ -90,6 +135,25 @@
      */
     public CardSettings getCardSettings() {
         return this.cardSettings;
+    }
+
+    /**
+     * Returns a compact form of the card number made of one group of asterisks followed by the
+     * visible trailing digits, for example "**** 1234". When no trailing digits are visible the
+     * full display form is returned instead. Requires maskedCardNumber to be non-null.
+     *
+     * @return the short card number string
+     */
+    public String getShortDisplayCardNumber() {
+        String lastDigits = getLastFourDigits();
+        if (lastDigits.isEmpty()) {
+            return getDisplayCardNumber();
+        }
+        StringBuilder shortForm = new StringBuilder();
+        for (int i = 0; i < SHORT_FORM_DIGIT_COUNT; i++) {
+            shortForm.append(DISPLAY_MASK_CHARACTER);
+        }
+        return shortForm.append(' ').append(lastDigits).toString();
     }
 
     @Override
@@ -124,4 +188,14 @@
         // Hashes the same four fields that equals compares. Arrays.hashCode accepts null elements.
         return Arrays.hashCode(new Object[]{referenceId, cardHolder, maskedCardNumber, cardSettings});
     }
+
+    /**
+     * Returns whether the character hides a digit of the masked card number.
+     *
+     * @param c the character to check
+     * @return true if the character is a masking character
+     */
+    private static boolean isMaskCharacter(char c) {
+        return MASK_CHARACTERS.indexOf(c) >= 0;
+    }
 }
